Renderer can only ever give back one node or one value per path. seek follows the first matching child at each step, and cdir stops at the first complete match, so an element that repeats, such as several authors or several numeric entries, can only be read at its first occurrence. cdir also keeps its match in a shared field and is documented as not reentrant. Renderers should be able to get every node, text value, attribute value or integer that a path reaches, in document order. Existing single-result lookups must return exactly what they return today.

Renderer has two ways of walking a slash-separated path. seek splits the path with a StringTokenizer and calls the single-name cd for each segment. That cd returns the first child whose name matches ignoring case, so seek never backtracks. A segment starting with "&" ends the walk and reads an attribute through attributeValue. cdir hands the split names to a depth-first cd that tries every matching child. That cd writes the first complete match into the private result field, and every later call returns at once once the field is set.

Both paths are built to produce exactly one answer. The depth-first search already visits every branch that could match, but it throws away everything after the first hit. A renderer for an element that repeats, like a list of authors or several numbers under one parent, has no way to ask for all of them. It would have to walk getFirstChild and getNextSibling by hand, which is the very thing these helpers exist to hide. The result field adds a second weakness. The comment on it already says cdir is not reentrant on one instance. Because p is a public hook that subclasses may override, a subclass that does lookups while tracing would corrupt the search that is in progress.

I want a collecting form of the depth-first search and to make cdir its special case. The private cd(Node, String[], int) becomes cd(Node, String[], int, List<Node> found, int limit). It appends every node reached at the end of the path to found, in document order. It returns true once found holds limit nodes, and the loop over children returns as soon as a recursive call reports that. A limit of 0 or less never stops the search, so it collects everything. cdir passes a limit of 1 and returns the first element or null. cdirAll passes 0 and returns the whole list. With all the state in the arguments, the result field can go, and its comment goes with it.

One alternative is to keep the field and add a second field holding a list. That keeps the reentrancy problem and doubles it. Another is to have cdirAll find the first match and then somehow continue from it. That is awkward because the recursion has already unwound. Passing the list down is the smallest change that serves both callers, and it makes cdir safe to call from within p as a side effect.

The first match must stay the same, because the Date renderer calls cdir with "Date_std/Date-std" and depends on which node comes back. The old search also ran in document order: children in sibling order, recursing depth-first, with the first bottom reached winning. The new search visits nodes in the same order, and the first append is the same node. With a limit of 1 it stops right there, much as the old calls returned early once result was set. The end-of-path check still comes before the null check, so an empty path still yields root, and the comment about that stays true. The only other visible difference is in debug tracing. The old code printed "failed" at every level even after a success, while the new code returns before that line once the limit is reached. p is silent by default, so nothing observable changes.

The tokenising loop that cdir does inline moves into a static splitPath helper, because cdirAll and seekAll need the same split. StringTokenizer with "/" still drops empty segments, so "a//b" and "/a/b" behave as they did.

seekAll is the collecting counterpart of seek. It splits the path and finds the first segment starting with "&". The segments before it become the names for the collecting search, and the "&" segment, if present, names the attribute read from each node found. Segments after an "&" are ignored, as seek ignores them. If the "&" segment comes first, the name list is empty, the search returns root alone, and the attribute is read from root, again as in seek. Without an "&" segment each node's getNodeValue is taken.

seekAll has to differ from seek in two places, and I want both written into its comment. seek throws through attributeValue when the attribute is missing. For a list, one repeated element without the attribute should not hide the values of the others, so seekAll skips such nodes. attributeValue also needs an element, because getAttributes is null for other node types. seekAll therefore checks getNodeType against Node.ELEMENT_NODE before reading attributes and skips anything else. A null node value is also skipped, since it would only be noise in the list. Element nodes have null values, so a path that stops at an element without "#text" gives an empty list, where seek gives null.

To share the attribute lookup without changing seek, I split attributeValue in two. findAttribute does the same loop over getAttributes and returns null when no name matches. attributeValue calls it and throws the same "Cant get attribute " message when it gets null. attributeValue still calls getAttributes on whatever it is given, so its comment that x must be an element stays accurate. An attribute node's value is never null in DOM, so null from findAttribute unambiguously means absent.

seekIntAll mirrors seekInt. It appends "/#text" to the path, trims each value, and parses it, throwing the same "Cant parse '…' XML tag '…'" message when a value is not a number. Unlike seekInt, it returns an empty list for a null root instead of throwing, to match seekAll and cdirAll, which treat no match as an empty list rather than an error. I will state that in its comment. Integer.valueOf can only throw NumberFormatException here, because seekAll never yields null, so the catch can be narrow.

Take an example document r holding a first a with a b of text 1, and a second a with two b children of text 2 and 3. Today seek(r, "a/b/#text") gives "1" and cdir(r, "a/b") gives the first b. After the change both still give those. cdirAll(r, "a/b") gives the three b elements, seekAll(r, "a/b/#text") gives ["1", "2", "3"], and seekIntAll(r, "a/b") gives [1, 2, 3].

For a second example, let r hold an empty a followed by an a with a single b of text 7. Today seek(r, "a/b/#text") gives null, because it enters the first a and finds nothing, while cdir finds the b under the second a. After the change seek still gives null, cdir still gives that b, and seekAll gives ["7"]. If the b elements instead carry an id attribute on only some of them, seekAll(r, "a/b/&id") lists the ids that exist, while seek(r, "a/b/&id") still throws when the first b lacks one.

There is one edge worth noting. An element with mixed content, such as text broken up by a child element or a comment, has several #text children, and seekAll returns each of them as a separate value. That is consistent with "every node the path reaches". seek would only see the first of them.

Tests should pin down several things. cdir must return the same node as before on a document with repeated names, including the case where the first branch dead-ends. It must be reentrant, which an overridden p calling cdir during a search can check. cdirAll must keep document order. seekAll must skip nodes that lack the attribute and nodes that are not elements when an attribute is asked for. An empty path must give root alone, and a null root must give an empty list. seekIntAll must throw the seekInt message on a non-number. The new code needs List and ArrayList imported from java.util, and StringTokenizer stays in use.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -19,11 +21,6 @@
 
 public abstract class Renderer {
 	public static Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
-	/**
-	 * Holds the match of the current cdir call between recursive steps, so cdir is not reentrant
-	 * on one instance.
-	 */
-	private transient Node result = null;
 
 	public abstract String getNodeName();
 
@@ -51,6 +48,39 @@
 	}
 
 	/**
+	 * Like seek, but collects the value from every node the path reaches, trying every matching
+	 * child at each step as cdir does, in document order. A segment starting with "&" still names
+	 * an attribute and ends the path; nodes that are not elements or lack that attribute are
+	 * skipped instead of throwing. Nodes whose value is null are skipped as well. The list is
+	 * empty, never null, when nothing matches or root is null.
+	 */
+	public List<String> seekAll(Node root, String path) {
+		List<String> values = new ArrayList<String>();
+		if (root == null)
+			return values;
+		String[] tokens = splitPath(path);
+		int depth = 0;
+		while (depth < tokens.length && !tokens[depth].startsWith("&"))
+			depth++;
+		String[] names = new String[depth];
+		System.arraycopy(tokens, 0, names, 0, depth);
+		List<Node> found = new ArrayList<Node>();
+		cd(root, names, 0, found, 0);
+		for (Node n : found) {
+			String value = null;
+			if (depth < tokens.length) {
+				if (n.getNodeType() == Node.ELEMENT_NODE)
+					value = findAttribute(n, tokens[depth].substring(1));
+			}
+			else
+				value = n.getNodeValue();
+			if (value != null)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * Seek integer at the specified node
 	 * throws Exception if cant parse string to integer.
 	 */
@@ -72,6 +102,25 @@
 		return i;
 	}
 
+	/**
+	 * Like seekInt, but parses every text value the path reaches, in document order.
+	 * A null root or no match gives an empty list; any value that is not a number
+	 * throws the same exception as seekInt.
+	 */
+	public List<Integer> seekIntAll(Node root, String path) throws Exception {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String s : seekAll(root, path + "/#text")) {
+			String t = s.trim();
+			try {
+				numbers.add(Integer.valueOf(t));
+			}
+			catch (NumberFormatException exc) {
+				throw new Exception("Cant parse '" + t + "' XML tag '" + path + "'");
+			}
+		}
+		return numbers;
+	}
+
 	private Node cd(Node root, String name) {
 		if (root == null)
 			return null;
@@ -89,28 +138,28 @@
 
 	/**
 	 * Depth-first search that tries every child with a matching name, so "a/b" still finds b under
-	 * a second a when the first a has none. Once result is set, all further calls return at once,
-	 * so the first complete match wins.
-	 */
-	private Node cd(Node root, String[] names, int first) {
-		if (result != null)
-			return result;
+	 * a second a when the first a has none. Matches are appended to found in document order, and
+	 * the search returns true and stops as soon as found holds limit nodes; a limit of 0 or less
+	 * collects every match. All state is kept in the arguments, so the search is reentrant.
+	 */
+	private boolean cd(Node root, String[] names, int first, List<Node> found, int limit) {
 		// The end-of-path check comes before the null check, so an exhausted path takes root as
 		// the match.
 		if (first == names.length) {
 			p("bottom");
-			result = root;
-			return result;
+			found.add(root);
+			return limit > 0 && found.size() >= limit;
 		}
 		else
 			p("CD " + names[first] + " from " + root.getNodeName());
 		if (root == null)
-			return null;
+			return false;
 		Node child = root.getFirstChild();
 		while (child != null) {
 			String ch = child.getNodeName();
 			if (ch.equalsIgnoreCase(names[first])) {
-				cd(child, names, first + 1);
+				if (cd(child, names, first + 1, found, limit))
+					return true;
 			}
 			else
 				if (!ch.startsWith("#"))
@@ -118,7 +167,7 @@
 			child = child.getNextSibling();
 		}
 		p("failed");
-		return result;
+		return false;
 	}
 
 	/**
@@ -129,19 +178,36 @@
 	public Node cdir(Node root, String path) {
 		if (root == null)
 			return null;
-		// Cleared so a match from an earlier call is not returned.
-		result = null;
 		p("cdir " + path + " from " + root.getNodeName());
+		// An empty path gives zero names, and root itself becomes the result.
+		List<Node> found = new ArrayList<Node>(1);
+		cd(root, splitPath(path), 0, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Like cdir, but returns every node reached by the path, in document order, instead of the
+	 * first one only, so "a/b" gives each b under each a. The list is empty, never null, when
+	 * nothing matches or root is null.
+	 */
+	public List<Node> cdirAll(Node root, String path) {
+		List<Node> found = new ArrayList<Node>();
+		if (root == null)
+			return found;
+		p("cdirAll " + path + " from " + root.getNodeName());
+		cd(root, splitPath(path), 0, found, 0);
+		return found;
+	}
+
+	// Split a path on "/", dropping empty segments
+	private static String[] splitPath(String path) {
 		StringTokenizer st = new StringTokenizer(path, "/");
-		// An empty path gives zero names, and root itself becomes the result.
-		int nt = st.countTokens();
-		String[] names = new String[nt];
+		String[] names = new String[st.countTokens()];
 		int index = 0;
 		while (st.hasMoreTokens()) {
 			names[index++] = st.nextToken();
 		}
-		cd(root, names, 0);
-		return result;
+		return names;
 	}
 
 	// Debug output hook, silent by default
@@ -154,13 +220,24 @@
 	 * node types carry no attribute map.
 	 */
 	private String attributeValue(Node x, String attribute) throws Exception {
+		String value = findAttribute(x, attribute);
+		if (value == null)
+			throw new Exception("Cant get attribute " + attribute);
+		return value;
+	}
+
+	/**
+	 * Value of the attribute whose name matches ignoring case, or null if x has none.
+	 * x must be an element, as for attributeValue.
+	 */
+	private String findAttribute(Node x, String attribute) {
 		NamedNodeMap atts = x.getAttributes();
 		for (int i = 0; i < atts.getLength(); i++) {
 			Node att = atts.item(i);
 			if (att.getNodeName().equalsIgnoreCase(attribute))
 				return att.getNodeValue();
 		}
-		throw new Exception("Cant get attribute " + attribute);
+		return null;
 	}
 	/**
 	 * This is needed to obtain the height of the cell.
